The picture selection screen stays blank until every JPEG on the device has been read, so on a phone with a large album the user waits in front of an empty grid and cannot even reach the camera tile. If the album query gives nothing back, the tile never appears at all. The tile should be there as soon as the screen opens, and pictures should show up progressively, newest first, without disturbing ticks, scroll position or a photo just taken. Leaving the screen should stop the loading. Other code that loads the whole list in one go must keep working unchanged.

The screen currently loads in one lump. initView ends by calling getImagePath(), which starts a thread, and that thread runs the static getImagePath against the activity's own list. The static method walks the whole cursor, puts an empty bean at index 0 and only then sends a message. The handler reacts by giving the list to the adapter and the adapter to the grid. Until that message arrives the grid has no adapter, so it draws nothing.

The waiting time therefore grows with the album, although the rows arrive sorted by DATE_MODIFIED descending and the first ones are probably those the user wants. The camera tile suffers most: it needs nothing from MediaStore, yet it is inserted after the last row has been read. When the query returns null, the method posts a toast and returns before adding the tile or sending the message, so the user cannot take a photo from this screen either.

There is a second problem in the same lines. The worker clears and fills the very list that the activity uses on the main thread. The right title button collects ticked paths, probably by iterating that list, so a tap during loading can collide with the worker's add calls. The capture callback does list.add(1, bean), which throws IndexOutOfBoundsException if the list is still empty at that moment. Showing images progressively makes overlap between user and loader the normal case, so the list has to belong to the main thread alone.

So I split the work by thread. bindGrid() runs in initView on the main thread: it clears the list, adds the empty bean, hands the list to the adapter and binds the adapter to the grid. The worker then reads rows into a private batch and sends each full batch as a SCAN_BATCH message. The handler passes it to appendBatch(), which extends the list and notifies the adapter. The worker never touches the list, and it starts a fresh ArrayList after each send, so a batch is never written to once it has been handed over.

Take an album of 250 JPEGs. Under the present lines the grid shows nothing while 250 beans are read, then gets 251 entries at once. With BATCH_SIZE at 100, the grid starts with 1 entry, the tile, and then grows to 101, 201 and 251. The order is the same in the end, because batches are appended in cursor order. An album of 60 never fills a batch, so the leftover send after the loop delivers it and the grid goes from 1 to 61.

The null cursor case changes visibly. Today it ends in the toast and an unbound grid. Afterwards the toast still comes with the same text, but the tile is already on screen and the capture route is open. An album with no JPEG rows ends as it does now, with only the tile, since the empty leftover batch is not sent.

A simpler idea would be to keep the handler as it is and just send its message more often while the worker fills the shared list. I reject that for two reasons. It keeps the cross-thread access and makes it worse, since the grid would then be reading a list that is still growing. It also calls gridView.setAdapter on every message, which would send the user back to the top each time. Binding once and using notifyDataSetChanged afterwards keeps the scroll position, and appending at the end keeps every existing index valid. Ticks live in the beans, so they stay as well.

Taking a photo while loading is still running becomes possible, and that needs care. The callback inserts the new photo at index 1, which is now always a valid position because the tile is placed before loading starts. The photo may also reach MediaStore while the cursor is open, and a large cursor probably refills its window as it moves, so a row could come up that is already in the list. I keep a set of shown paths: appendBatch() adds a bean only if its path is new, and the callback records the photo's path too. Beans with a null path bypass the set, because today's loader keeps such rows.

That check compares path strings exactly. If the camera helper reports a file under a different prefix than MediaStore does, the two would not match and the photo could appear twice. I would check that on a device, though the outcome would be no worse than a duplicate tile.

Leaving the screen also matters more now, because messages keep coming over a longer time. onDestroy sets a volatile flag, which the worker tests before each row, and clears the handler's queue. A batch that is sent after that point is ignored, since the handler checks the flag as well. The worker still leaves its loop normally and closes the cursor. Clearing the queue also drops a toast that has not run yet, which is right for a screen that is gone.

The adapter field is static today and replaced in every initView. If one screen is closed and another opened quickly, a late batch from the first could end up in the second one's adapter. The flag alone does not cover this, as onDestroy of the first may run after the second has started. Making the private field an instance member removes the overlap, and no other class can name it.

The public static getImagePath(Handler, List, Context) may well have callers elsewhere, so its contract stays: clear the list, fill it, put the empty bean in front, close the cursor, send ONESTEP, or post the toast when the query gives null. I do not want two copies of the query, so the query, the row reading and the toast move into small private static helpers that both loaders use. The activity's own handler now reacts only to SCAN_BATCH, whose value 1 differs from the 0 that ONESTEP carries.

The pick limit should not be affected. The adapter compares its own count of selected paths with MOST_SELECTED_NUM minus selectCount, and that count depends on ticked beans, not on how many images have arrived. A tap on the right button during loading returns whatever is ticked at that moment, which is what the user sees. The comments that describe the old hand-over need rewriting, including the overview at the top and the one on the adapter field.

A test should pin down that the grid has one entry directly after initView and also when the query yields null. It should feed 250 rows and expect 251 entries in query order, with a tick set after the first batch still in place at the end. A further case inserts a photo between two batches, repeats its path in the second and expects it once, at index 1. A last case destroys the activity between batches and expects no further growth. For the static method, the list contents and the ONESTEP message should be asserted as they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's JPEG images newest first in a grid, lets the user tick up to nine minus a
  * count the caller already holds, and returns the ticked paths to the caller. initView reads the
- * caller's extras, builds the adapter and the camera helper, then starts a worker thread. That
- * thread fills the shared list from MediaStore and signals the main-thread handler, which binds
- * the list to the grid. Slot 0 of the list holds an empty bean that is drawn as the camera tile.
+ * caller's extras, builds the adapter and the camera helper, binds the grid, then starts a worker
+ * thread. That thread reads MediaStore and sends the images in batches to the main-thread handler,
+ * which appends them to the list; only the main thread touches the list.
+ * Slot 0 of the list holds an empty bean that is drawn as the camera tile.
  * Tapping it starts a capture, and onActivityResult inserts the new photo at index 1, already
  * ticked. The right title button puts the ticked paths into the result intent and finishes.
  */
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择图片界面
@@ -57,12 +60,23 @@
 	public static final int TWOSTEP = 1;
 	private List<PhotoBean> list = new ArrayList<PhotoBean>();
 	private int imgLength;
-	private static final int SCAN_OK = 1;
-	/**
-	 * Held statically and replaced on each initView; the loader's handler and the camera result
-	 * callback both update it.
-	 */
-	private static SelectImageAdaper mAdapter;
+	private static final int SCAN_BATCH = 1;
+	/**
+	 * Most images sent to the grid in one message while the album is being read.
+	 */
+	private static final int BATCH_SIZE = 100;
+	/**
+	 * Paths already in the list, so a row that comes up again during loading is skipped.
+	 */
+	private final Set<String> shownPaths = new HashSet<String>();
+	/**
+	 * Set in onDestroy on the main thread and read by the loader thread, which then stops.
+	 */
+	private volatile boolean loadCancelled;
+	/**
+	 * Kept per instance, so a late batch of a closed screen cannot reach the next one's grid.
+	 */
+	private SelectImageAdaper mAdapter;
 	@ViewInject(R.id.gridView_select_pic)
 	private GridView gridView;
 	@ViewInject(R.id.mTitleBar)
@@ -103,7 +117,8 @@
 		mAdapter.setSelectCount(selectCount);
 		mAdapter.setOnClickImageListener(this);
 		selectImageHelper = new SelectImageHelper(this);
-		// Runs last so the adapter and helper exist before the loader's handler message uses them.
+		// The camera tile is usable at once; the images follow in batches.
+		bindGrid();
 		getImagePath();
 	}
 
@@ -168,6 +183,8 @@
 				// Index 1 puts the new photo right after the camera tile at slot 0; it is already
 				// ticked, so it counts toward the limit.
 				list.add(1, bean);
+				// The loader may still come across this photo's own row.
+				shownPaths.add(bean.path);
 				mAdapter.setItemList(list);
 				mAdapter.notifyDataSetChanged();
 				reSetImgSize();
@@ -197,21 +214,54 @@
 	public void onNetChanged(boolean isHaveInternet, boolean connected) {
 	}
 
-	/**
-	 * Created with the activity, so it handles messages on the main thread; any message binds the
-	 * loaded list to the grid.
+	@Override
+	protected void onDestroy() {
+		// Stops the loader and drops the batches still waiting in the queue.
+		loadCancelled = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Created with the activity, so it handles messages on the main thread; each SCAN_BATCH
+	 * message carries the next images for the grid.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (!CommonUtil.isListEmpty(list)) {
-				imgLength = list.size();
-				mAdapter.setItemList(list);
-				gridView.setAdapter(mAdapter);
+			if (msg.what == SCAN_BATCH && !loadCancelled) {
+				appendBatch((List<PhotoBean>) msg.obj);
 			}
 		};
 	};
+
+	/**
+	 * Starts the grid with nothing but the camera tile at slot 0.
+	 */
+	private void bindGrid() {
+		list.clear();
+		shownPaths.clear();
+		list.add(new PhotoBean());
+		imgLength = list.size();
+		mAdapter.setItemList(list);
+		gridView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Adds images at the end only, so ticks, positions and the scroll offset stay as they are.
+	 */
+	private void appendBatch(List<PhotoBean> batch) {
+		for (PhotoBean bean : batch) {
+			if (bean.path == null || shownPaths.add(bean.path)) {
+				list.add(bean);
+			}
+		}
+		imgLength = list.size();
+		mAdapter.setItemList(list);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 初始化图片
@@ -220,9 +270,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Fills the activity's own list from the worker thread; the grid is bound only
-				// later, through the handler.
-				getImagePath(mHandler, list, ActivitySelectImage.this);
+				loadInBatches();
 			}
 		}).start();
 	}
@@ -239,11 +287,54 @@
 	}
 
 	/**
-	 * 获取图片
+	 * Runs on the worker thread and never touches the activity's list; a batch is not used here
+	 * again once it has been sent.
+	 */
+	private void loadInBatches() {
+		Cursor mCursor = queryImages(this);
+		if (mCursor == null) {
+			showNoImages(mHandler, this);
+			return;
+		}
+		List<PhotoBean> batch = new ArrayList<PhotoBean>();
+		while (!loadCancelled && mCursor.moveToNext()) {
+			batch.add(readImage(mCursor));
+			if (batch.size() == BATCH_SIZE) {
+				mHandler.obtainMessage(SCAN_BATCH, batch).sendToTarget();
+				batch = new ArrayList<PhotoBean>();
+			}
+		}
+		mCursor.close();
+		if (!batch.isEmpty()) {
+			mHandler.obtainMessage(SCAN_BATCH, batch).sendToTarget();
+		}
+	}
+
+	/**
+	 * 获取图片, all in one go: fills the given list and then signals the handler.
 	 */
 	public static void getImagePath(Handler mHandler, List<PhotoBean> list, Context context) {
 		// Clears the list first, so a second load does not duplicate entries.
 		list.clear();
+		Cursor mCursor = queryImages(context);
+		if (mCursor == null) {
+			showNoImages(mHandler, context);
+			return;
+		}
+		while (mCursor.moveToNext()) {
+			list.add(readImage(mCursor));
+		}
+		// This empty bean at index 0 becomes the adapter's camera tile.
+		list.add(0, new PhotoBean());
+		mCursor.close();
+		// 通知Handler扫描图片完成
+		mHandler.sendEmptyMessage(ONESTEP);
+	}
+
+	/**
+	 * Rows come newest first; the result may be null, as ContentResolver.query allows.
+	 */
+	private static Cursor queryImages(Context context) {
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver = context.getContentResolver();
 		String[] STORE_IMAGES = { MediaStore.Images.Media._ID, // 图片ID
@@ -252,34 +343,26 @@
 				MediaStore.Images.Media.SIZE // 图片大小
 		};
 		// 只查询jpeg的图片
-		Cursor mCursor = mContentResolver.query(mImageUri, STORE_IMAGES, MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg" },
+		return mContentResolver.query(mImageUri, STORE_IMAGES, MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg" },
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		// ContentResolver.query may return null; the toast is posted through the handler because
-		// this method runs off the main thread.
-		if (mCursor == null) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, "相册中没有图片可供选择!", Toast.LENGTH_SHORT).show();
-				}
-			});
-			return;
-		}
-		if (mCursor != null) {
-			// Rows arrive newest first, following the DATE_MODIFIED desc sort order.
-			while (mCursor.moveToNext()) {
-				PhotoBean bean = new PhotoBean();
-				// 获取图片的路径
-				String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				bean.path = path;
-				list.add(bean);
-			}
-			// This empty bean at index 0 becomes the adapter's camera tile.
-			PhotoBean bean = new PhotoBean();
-			list.add(0, bean);
-			mCursor.close();
-			// 通知Handler扫描图片完成
-			mHandler.sendEmptyMessage(ONESTEP);
-		}
+	}
+
+	/**
+	 * Posted through the handler because loading runs off the main thread.
+	 */
+	private static void showNoImages(Handler mHandler, final Context context) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "相册中没有图片可供选择!", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private static PhotoBean readImage(Cursor mCursor) {
+		PhotoBean bean = new PhotoBean();
+		// 获取图片的路径
+		bean.path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+		return bean;
 	}
 }
